The fallback path in the host retry interceptor is hard to follow. Once the first response has failed, the retry sits several conditions deep, with the pingback tagging buried in the middle, null checks on values that cannot be null, and the same log tag spelled out at every log call. Please simplify it so the retry reads top to bottom and the tagging stands apart from the network steps. Behaviour must stay as it is: same responses returned, same requests sent, same pingback entry, same log tag and messages, and any failure still yields the first response.

The intercept method has one real decision to make after a failed response: does this URL qualify for a second try, and if so, did that try succeed? At present the answer is spread over nested conditions. It first asks whether the builder has a URL, then whether its string form is non-null and contains the aggregated host marker, then whether the rewritten address is non-null, then whether the new response succeeded, and inside that whether pingback info exists and whether its map exists. The line that matters most, returning the new response, sits at the bottom of that nest.

The cause is that the conditions that disqualify a request are written as wrappers around the work and not as exits from it. Both the missing URL and the non-aggregated URL end the same way, by falling out of every brace and reaching the shared return of the first response. I can state that directly: if the URL is null or lacks the marker, return originResponse. Everything after that is then the retry itself, at a single level.

Two of the null checks do no work. HttpUrl's toString builds on a parsed URL and does not return null, so testing originUrlString against null adds nothing once originUrl itself is known to be present. The rewritten address is the result of replacePicHost on that non-null string, and the comment beside the check already says that an unmatched URL is retried at the same address, so the method hands its input back and does not produce null. I therefore drop both checks and assign transform.url unconditionally. The check on originUrl stays, because a builder field can be null, and so does the one on newResponse, since I have no grounds for ruling that out.

The pingback tagging is the other thing that obscures the flow. Looking up the info, creating the expand map when it is absent and putting isHostAggregate into it is bookkeeping about the retry, not part of it. It moves into a small private static method that takes the rewritten URL. The comment about the key being the rewritten URL and not the first one goes with it, because that is where a reader would wonder which address is used.

I considered moving the whole retry into its own method that returns null when nothing usable came back. That would make intercept very short, but it brings in a null convention that the caller has to decode, and it needs a throws clause chosen for whatever execute declares. With early returns the retry is already only a few statements, so keeping it in intercept is simpler. Only the tagging has a clear enough boundary to earn a name.

Where the tagging is called from matters. The present code does it inside the try, before the new response is returned, so if the lookup or the put throws, the catch logs the error and the first response comes back even though the retry succeeded. One can argue about whether that is ideal, but it is the current result and this is a cleanup, so the call stays inside the try and ahead of the return. The order of tag first, then the log of the new code, then the return is kept as well.

Take a request whose URL does not carry the marker and whose first response has code 404. Under the present lines isSuccessful is false, the builder is created, the outer condition passes, the contains test fails, and control drops through to the final return with the 404 response. Under the new lines the combined condition is true at once and the same 404 response is returned from there. No second request is sent in either case.

Now take an aggregated URL whose first response is 503 and whose retry answers 200, with pingback info present but its expand map null. Today the address is rewritten, the request is rebuilt and executed, a new HashMap is stored on the info with isHostAggregate set to "1", the code 200 is logged and the new response is returned. The new lines do the same steps in the same order, only with the map handling behind one call. If the retry answers 500 instead, neither version tags anything and the 503 response is returned.

One corner deserves care when the guard before HttpUrl.parse goes away. Parse can return null for an address it cannot read, and then transform.url becomes null and the build probably fails. That already happens today, because the guard looks at the string and not at the parsed result, and any exception ends in the same catch. I leave it as it is.

The log tag is a repeated literal in this method, used by the debug calls and by the error call in the catch. I put it in a private constant with exactly the same value, so anyone filtering logs on it sees no difference. The message texts stay untouched, including the one that announces the fallback address.

Nothing changes for code that uses the interceptor, since the signature of intercept is the same and the additions are private. Tests worth having would pin down a successful first response returned with no retry, a failed non-aggregated request returned as is, a failed aggregated request replaced by a successful retry with the tag set both for a null and for an existing expand map, and a retry that fails or throws giving back the first response. They should pass equally before and after this cleanup.

@@ -29,12 +29,14 @@
  * 聚合域名请求失败后回退到原始域名重试
  */
 public final class FpHostFallbackInterceptor implements Interceptor2 {
+    private static final String TAG = "ImageQYFpFailRetryInterceptor";
+
     @Override
     public final Response2 intercept(InterceptorChain chain) throws IOException {
         ImageRequest2 originRequest = chain.request;
         Response2 originResponse = chain.proceed(originRequest);
         int originCode = originResponse.code;
-        ImageLog.debug("ImageQYFpFailRetryInterceptor", "response code=", originCode);
+        ImageLog.debug(TAG, "response code=", originCode);
         try {
             // Unlike the format fallbacks, any non-success status triggers the retry, not one
             // specific code.
@@ -45,41 +47,44 @@
             // 聚合域名失败时尝试用原始图片域名请求一次
             ImageRequest2.Builder transform = originRequest.toBuilder();
             HttpUrl originUrl = transform.url;
-            if (originUrl != null) {
-                String originUrlString = originUrl.toString();
-                // When none of replacePicHost's host patterns matches, the retry goes to the same
-                // address.
-                if (originUrlString != null && originUrlString.contains("//fp.imagecdn")) {
-                    // 使用原图请求一次
-                    String originUrlV1 = replacePicHost(originUrlString);
-                    ImageLog.debug("ImageQYFpFailRetryInterceptor","fp response is fail，back to originUrl:" + originUrlV1);
-                    if (originUrlV1 != null) {
-                        transform.url = HttpUrl.parse(originUrlV1);
-                    }
-                    ImageRequest2 newRequest = transform.build();
-                    Response2 newResponse = newRequest.execute();
-                    // 降级后的请求成功，打点中打上 isHostAggregate 降级
-                    if (newResponse != null && newResponse.isSuccessful()) {
-                        // Pingback info is keyed here by the rewritten URL, not the original one.
-                        FrescoJalreVik.PingbackInfo info = FrescoJalreVik.getInfo(originUrlV1);
-                        if (info != null) {
-                            Map<String, String> expand = info.pingbackInfoExpand;
-                            if (expand == null) {
-                                expand = new HashMap<String, String>();
-                                info.pingbackInfoExpand = expand;
-                            }
-                            expand.put("isHostAggregate", "1");
-                        }
-                        ImageLog.debug("ImageQYFpFailRetryInterceptor","new request newResponse code=", newResponse.code);
-                        return newResponse;
-                    }
-                }
+            if (originUrl == null || !originUrl.toString().contains("//fp.imagecdn")) {
+                return originResponse;
+            }
+            // 使用原图请求一次
+            // When none of replacePicHost's host patterns matches, the retry goes to the same
+            // address.
+            String originUrlV1 = replacePicHost(originUrl.toString());
+            ImageLog.debug(TAG, "fp response is fail，back to originUrl:" + originUrlV1);
+            transform.url = HttpUrl.parse(originUrlV1);
+            Response2 newResponse = transform.build().execute();
+            // 降级后的请求成功，打点中打上 isHostAggregate 降级
+            if (newResponse != null && newResponse.isSuccessful()) {
+                markHostAggregate(originUrlV1);
+                ImageLog.debug(TAG, "new request newResponse code=", newResponse.code);
+                return newResponse;
             }
         } catch (Throwable e) {
-            ImageLog.error("ImageQYFpFailRetryInterceptor", e);
+            ImageLog.error(TAG, e);
         }
         // 返回第一次请求的结果
         return originResponse;
+    }
+
+    /**
+     * 在降级 url 对应的打点信息中打上 isHostAggregate
+     */
+    private static void markHostAggregate(String url) {
+        // Pingback info is keyed here by the rewritten URL, not the original one.
+        FrescoJalreVik.PingbackInfo info = FrescoJalreVik.getInfo(url);
+        if (info == null) {
+            return;
+        }
+        Map<String, String> expand = info.pingbackInfoExpand;
+        if (expand == null) {
+            expand = new HashMap<String, String>();
+            info.pingbackInfoExpand = expand;
+        }
+        expand.put("isHostAggregate", "1");
     }
 
     /**
